Users of the edit-profile screen cannot take back a change. Once an answer is ticked, unticked or its custom text altered, the only way back is to redo the edit by hand and hope the result matches what was loaded. There is also no way to drop every edit and return to the loaded profile short of reloading the screen.

The adapter should keep a bounded history of applied changes, offer undo, redo and discard-all, and say whether undo or redo is possible. Charts, the global completion, the save flag and the visible edit views must follow each step.

The adapter keeps two maps. `values` holds the loaded profile and is never written by edits. `updateValues` holds the working copies. Every user change goes through `handleChangeValue`. It fetches the working copy for the id and mutates it in place, or creates a fresh `new Value(idItem, null)`. It then decides whether the entry stays in the map: no keys means removed, a leading "" placeholder means kept only if the id was loaded, anything else means kept. Finally it refreshes the owning category's weight, redraws that category's chart, recomputes the global completion and reports the save flag. Nothing remembers what the entry looked like before, so a change cannot be reversed.

Reversing a change by hand is not exact either. Take loaded item "a" with keys [x]. Unticking x in multi mode leaves [""], and that stays because "a" is loaded. Ticking x again with radio set calls `addValue(x)`, and because the size is then above one it removes "". Whether the result equals the loaded value depends on how `Value` orders and compares keys. Custom text is worse, because once it is overwritten the old text is gone from `updateValues`, and only a loaded text is still kept, in `values`. The only full reset today is calling `addValues` again with freshly loaded data, which is the fragment's job, not something a user action can trigger.

I want undo, redo and a discard-all that restores the loaded state. The natural unit of history is one call to `handleChangeValue`. That call is the single entry point both `onValueChanged` and any direct caller use, and it already owns the whole refresh sequence. I record a pair of snapshots per call: a copy of the entry before the change and a copy after it, with null meaning the id was absent from `updateValues`. Copies are essential. `handleChangeValue` mutates the stored object in place and `removeEmptyValue` clears custom text in place, so holding references would let later edits rewrite history. The `Value(Value)` copy constructor that `addValues` already uses gives me those copies.

I considered storing only the previous state and rebuilding the forward state by replaying the change arguments. Replaying means re-running the `multi`/`radio`/`customText` branches against a state that may have been touched by `removeEmptyValue` in between. The after-snapshot is simpler and exact. A whole-map snapshot per change would also work, but it copies every loaded value on each tap and makes undo redraw every category when only one changed.

A call that leaves the entry as it was is not recorded. The obvious case is unticking a key on an item that was never loaded: the new object ends up [""], the id is not in `values`, so it is removed again, and before and after are both null. Selecting the same single option twice is another case, where `Value.equals` on the two copies decides. I check for the both-null case first and only call `equals` when both sides are present, so I never hand null to `Value.equals`. Each recorded change clears the redo stack, as any editor does. The undo stack is capped at 50 entries and the oldest is dropped, so a long editing session cannot grow memory without bound. The redo stack can never be larger than the undo stack was, so it needs no separate cap.

Applying a snapshot for undo or redo puts a fresh copy of the stored state into `updateValues`, or removes the id when the state is null. It then runs the same sequence `handleChangeValue` ends with: `refreshItemCompletionData`, `invalidateCompletionView(index, true)`, `invalidateGlobalCompletion` and `checkValuesForSave`. The fresh copy matters because a later `handleChangeValue` will mutate whatever object sits in the map, and that object must not be the one held in history. When the id is removed, the weight refresh still needs a `Value` to ask about. I pass an empty `new Value(idItem, null)`, the same kind of object `handleChangeValue` builds for an unknown id. Its `isWeightValid` is probably false, which matches how an item with no answer should weigh, but that needs a check against `Value`.

The edit views also have to follow, or the UI would show a state the adapter no longer holds. `updateView(EditItemView)` only acts when the id is present in `updateValues`, so it cannot clear a view whose entry disappeared, and I do not want to change what it does for its existing callers. Instead a private refresh looks the view up in `editItem`, passes it the working value or an empty one, and updates custom text visibility with the possibly-null map entry, exactly as `onValueChanged` already does. Whether `EditItemView.updateView` clears all selections when given an empty value is probably so, but it still has to be verified in the view.

Discard-all rebuilds `updateValues` from copies of every loaded value and refreshes each of their weights, as `addValues` does. It also has to reset the weights of ids that were edited but never loaded, because after the rebuild those ids are no longer in the map, and their categories would otherwise keep counting them. So I collect the edited ids before clearing and refresh the unloaded ones with an empty value. Then it animates every category chart, recomputes the global total, reports the save flag and refreshes every registered edit view. Discard-all clears both history stacks. It is a reset, not a step, and mixing it into undo would mean snapshotting the whole map.

`addValues` clears both stacks too, since history recorded against an earlier baseline means nothing once new values are loaded. The fragment calls `addValues` on load, so a fresh screen starts with nothing to undo. The save path keeps history: after `removeEmptyValue`, `saveChanges` and `setValueForSave(false)`, undoing a step still restores that step's before-snapshot and recomputes the flag against the unchanged baseline. That is the honest answer until new values are loaded.

Under the present lines, with loaded "a" = [x], unticking x leaves `updateValues` {a: [""]}. `checkValuesForSave` finds equal sizes and an unequal value and reports true, and there is nothing more the adapter can do. Under the new lines the same tap records before [x] and after [""]. `undo()` then puts a copy of [x] back, the maps compare equal, the listener receives false and the view shows x ticked again. `redo()` restores [""] and reports true once more.

A second example: item "b" was never loaded, and the user picks option y in single mode. Before is null, after is [y], and the entry is stored. `undo()` removes "b", refreshes its category with an empty value so the weight drops back, and checks save. With `values` {a} and `updateValues` {a}, the sizes are equal and "a" equals its loaded copy, so the listener gets false. Calling `revertChanges()` instead after several edits does the same for every touched id in one step and leaves `canUndo()` and `canRedo()` false.

Callers are unaffected. The maps, `handleChangeValue`, `onValueChanged` and `getUpdateValues` keep their signatures and behaviour. The only observable difference on existing paths is that `addValues` now also empties the history. The header comment and the `updateValues` field comment claimed that only `handleChangeValue` writes the map, so both need mending, and `getUpdateValues` should warn that direct map changes bypass the history.

A test should pin down several things. Undo after a multi uncheck restores the loaded keys and reports false. Redo reports true again. A no-op change on an unloaded item leaves `canUndo()` false. A new change after an undo empties redo. The 51st change evicts the first one. Mutating the live map value after a change does not alter what undo restores. `revertChanges` resets the weight of an edited-but-unloaded id.

@@ -4,7 +4,9 @@
  * Value objects built from them in a second map; each change goes through handleChangeValue. That
  * path updates the edited copy, refreshes the owning category's weights, redraws that category's
  * pie chart, reports the summed completion to the CompletionListener and tells the
- * SaveValueChangeListener whether anything differs from the loaded values. setTheme must come
+ * SaveValueChangeListener whether anything differs from the loaded values. Each applied change is
+ * also recorded as a before/after pair of copies, so undo and redo can step through the edits and
+ * revertChanges can drop them all and return to the loaded values. setTheme must come
  * before addItems because building children reads the theme colour, and addItems must come before
  * addValues because weight refreshes walk the category list.
  */
@@ -25,7 +27,9 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.flexibleadapter.items.IFlexible;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,8 +50,8 @@
 public class FlexibleEditItemAdapter extends FlexibleAdapter<AbstractFlexibleItem> implements ValueChangeListener  {
     private static final String TAG = FlexibleEditItemAdapter.class.getCanonicalName();
     /**
-     * Edited values keyed by item id; entries are added, replaced or dropped by handleChangeValue
-     * and compared with values to decide whether a save is needed.
+     * Edited values keyed by item id; entries are added, replaced or dropped by handleChangeValue,
+     * undo, redo and revertChanges, and compared with values to decide whether a save is needed.
      */
     private HashMap<String,Value> updateValues = new HashMap<>();
     /**
@@ -90,6 +94,20 @@
      */
     private int sumWeights = 0;
     private int globalCompletion = 0;
+
+    /**
+     * Maximum number of changes kept for undo; once exceeded the oldest change is dropped.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Changes that undo can reverse, newest first. handleChangeValue pushes here and empties
+     * redoHistory; addValues and revertChanges empty both.
+     */
+    private Deque<ValueChange> undoHistory = new ArrayDeque<>();
+    /**
+     * Changes reversed by undo that redo can apply again, newest first.
+     */
+    private Deque<ValueChange> redoHistory = new ArrayDeque<>();
 
     @SuppressWarnings("unchecked")
     public FlexibleEditItemAdapter(List<AbstractFlexibleItem> items) {
@@ -109,13 +127,15 @@
     }
 
     /**
-     * Resets both maps, then stores each value and a new Value built from it under the same id,
-     * refreshing the weight of the category that owns the id. Only category weights change here;
-     * charts and the global total are not redrawn.
+     * Resets both maps and the undo and redo history, then stores each value and a new Value built
+     * from it under the same id, refreshing the weight of the category that owns the id. Only
+     * category weights change here; charts and the global total are not redrawn.
      */
     public void addValues(List<Value> values) {
         this.values.clear();
         this.updateValues.clear();
+        this.undoHistory.clear();
+        this.redoHistory.clear();
         for (Value v : values) {
             this.values.put(v.getId(),v);
             Value vv = new Value(v);
@@ -231,9 +251,12 @@
      * keys removes it, a leading "" placeholder keeps it only if the id was loaded, any other key
      * keeps it. Example: loaded item "a" has key x; unchecking x in multi mode leaves [""], which
      * stays because "a" is in values, so checkValuesForSave reports a difference. The same uncheck
-     * on an item that was never loaded drops its entry.
+     * on an item that was never loaded drops its entry. A change that leaves the entry different
+     * from before is recorded for undo and clears the redo history.
      */
     public void handleChangeValue(String idItem, String key, String value, boolean multi, boolean customText, boolean radio) {
+        // Copied before the in-place edits below, so the history keeps the state prior to them.
+        Value previous = copyOf(updateValues.get(idItem));
         Value updateValue = updateValues.get(idItem);
         if (updateValue == null) {
             // The new object is not stored yet; the rules below decide whether it enters the map.
@@ -258,6 +281,7 @@
                 updateValues.put(idItem, updateValue);
             }
         }
+        recordChange(idItem, previous, copyOf(updateValues.get(idItem)));
         // Completion is refreshed from the updated object even when it was just removed from the
         // map.
         int indexCategory = refreshItemCompletionData(updateValue);
@@ -327,10 +351,77 @@
     }
 
     /**
-     * Returns the live map, so changes by the caller affect later save checks.
+     * Returns the live map, so changes by the caller affect later save checks. Such changes are
+     * not recorded in the undo history.
      */
     public HashMap<String, Value> getUpdateValues() {
         return updateValues;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Restores the edited entry of the newest recorded change to its state before that change and
+     * moves the change to the redo history. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        ValueChange change = undoHistory.poll();
+        if (change == null) {
+            return false;
+        }
+        applyState(change.idItem, change.before);
+        redoHistory.push(change);
+        return true;
+    }
+
+    /**
+     * Applies again the newest undone change and moves it back to the undo history. Returns false
+     * when there is nothing to redo.
+     */
+    public boolean redo() {
+        ValueChange change = redoHistory.poll();
+        if (change == null) {
+            return false;
+        }
+        applyState(change.idItem, change.after);
+        undoHistory.push(change);
+        return true;
+    }
+
+    /**
+     * Drops every edit: updateValues is rebuilt from copies of the loaded values, weights of ids
+     * that were edited but never loaded are reset, all charts, the global completion and the save
+     * flag are refreshed, and every edit view is redrawn. The undo and redo history is cleared, so
+     * this step itself cannot be undone.
+     */
+    public void revertChanges() {
+        List<String> editedIds = new ArrayList<>(updateValues.keySet());
+        updateValues.clear();
+        for (Value v : values.values()) {
+            updateValues.put(v.getId(), new Value(v));
+            refreshItemCompletionData(v);
+        }
+        for (String idItem : editedIds) {
+            if (!values.containsKey(idItem)) {
+                refreshItemCompletionData(new Value(idItem, null));
+            }
+        }
+        undoHistory.clear();
+        redoHistory.clear();
+        for (int i = 0; i < categories.size(); i++) {
+            invalidateCompletionView(i, true);
+        }
+        invalidateGlobalCompletion();
+        checkValuesForSave();
+        for (String idItem : editItem.keySet()) {
+            refreshEditView(idItem);
+        }
     }
 
     /**
@@ -547,6 +638,81 @@
         return -1;
     }
 
+    private static Value copyOf(Value value) {
+        return value == null ? null : new Value(value);
+    }
+
+    /**
+     * Pushes a change unless the entry is unchanged: both absent, or both present and equal. The
+     * oldest change is dropped past MAX_HISTORY and the redo history is emptied.
+     */
+    private void recordChange(String idItem, Value before, Value after) {
+        if (before == null && after == null) {
+            return;
+        }
+        if (before != null && after != null && before.equals(after)) {
+            return;
+        }
+        undoHistory.push(new ValueChange(idItem, before, after));
+        if (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.removeLast();
+        }
+        redoHistory.clear();
+    }
+
+    /**
+     * Puts a copy of state into updateValues, or removes the id when state is null, then refreshes
+     * the owning category, its chart, the global completion, the save flag and the edit view. The
+     * copy keeps later in-place edits from changing the recorded history.
+     */
+    private void applyState(String idItem, Value state) {
+        Value restored;
+        if (state == null) {
+            updateValues.remove(idItem);
+            restored = new Value(idItem, null);
+        } else {
+            restored = new Value(state);
+            updateValues.put(idItem, restored);
+        }
+        int indexCategory = refreshItemCompletionData(restored);
+        invalidateCompletionView(indexCategory, true);
+        invalidateGlobalCompletion();
+        checkValuesForSave();
+        refreshEditView(idItem);
+    }
+
+    /**
+     * Shows the current edited value in the registered view for idItem, or an empty value when the
+     * id has no entry, so a removed entry also clears the view.
+     */
+    private void refreshEditView(String idItem) {
+        EditItemView view = editItem.get(idItem);
+        if (view == null) {
+            return;
+        }
+        Value value = updateValues.get(idItem);
+        view.updateView(value != null ? value : new Value(idItem, null));
+        if (view.getItem().getHasCustomText()) {
+            view.visibilityCustomText(value);
+        }
+    }
+
+    /**
+     * One recorded change: copies of the edited entry for idItem before and after it, null where
+     * the id had no entry in updateValues.
+     */
+    private static final class ValueChange {
+        final String idItem;
+        final Value before;
+        final Value after;
+
+        ValueChange(String idItem, Value before, Value after) {
+            this.idItem = idItem;
+            this.before = before;
+            this.after = after;
+        }
+    }
+
 
 
 
